Each row of the group-8XX account panel has an icon-only lookup button with no text and no tooltip, so nothing on the button says which worksheet it opens. The description column is a fixed 245-pixel read-only field, so a long account description is cut off, and the user cannot widen it or edit it to read the rest. Hovering over a row's button should name its worksheet. Hovering over either field should show the worksheet, the selected code and the full description, and this text should stay current when the bound values change.

The panel builds seven rows with absolute positioning. Each row has a JULabel caption taken from NOMES_PLANILHAS, a JButton that carries only the shared contaIcon, a code field and a description field. The buttons get an icon, an etched border and an action listener, and nothing else. No text and no tooltip is set on them. The only thing that tells the user what a button does is its position next to the caption. That works when the eye follows the row, but it does not help with keyboard focus, with screen readers that report tooltips, or with a user who simply hovers to check.

The fields are bound through panelBinding.bindUIControl. The returned Document is installed with setDocument, and then all fourteen fields are made non-editable. Every description field is given a 245-wide slot in its XYConstraints. An account description that does not fit has no way to be read in full. The user cannot widen the column, and because the field is read-only, the usual ways of scrolling through the text are awkward. The layout is fixed at 620 by 320, so making the slot wider is not an option either. So the gap is one thing with two halves. The rows do not explain themselves on hover, and the one place where truncation is likely offers no way to see the whole value.

A tooltip covers both halves. For the button, a static text built from the row's caption is enough, for example "Selecionar conta de Despesa Orçamentária" for the 845 row. For the fields, the tooltip has to follow the bound data. The text in them is not typed by anyone. It arrives through the binding's Document whenever the current row changes or a popup selection updates the attributes. So a tooltip set once at construction would be stale right away, and it has to be refreshed from document events.

I want one helper per row rather than tooltip calls scattered through the seven button blocks. The button blocks are already a place where index alignment matters. The comment above them says the account-type constant and the CODIGOS_PLANILHAS index go up together, and the NOMES_PLANILHAS comment says index i must match row i. If I wrote a tooltip line into each block, that would be an eighth and ninth thing to keep aligned by hand. A single method, configuraDicasDaLinha, takes the index, the button and the two fields of one row. It is called seven times in a row, in the same 0 to 6 order as the captions, so the alignment can be checked in one glance. I leave the action listeners untouched. They already work, and folding them into the helper would need the type of the ConstantesContas.TIPO_CONTA constants as a parameter type, which I would only be guessing at.

The calls go at the very end of jbInit, after the setDocument calls and the setEditable calls. That order matters. A DocumentListener attached before setDocument would sit on the field's original default document, which the binding then replaces. The listener would never fire. Attaching it after setDocument puts it on the binding's document, the one whose contents actually change. I also call the refresh once right away, when the helper runs. setBindingContext calls refreshControl before jbInit, and jbInit binds the fields, so a field may already hold text by the time the helper runs, and the tooltip should show it from the start.

Both fields of a row share one listener and one tooltip. Hovering over the code or over the description gives the same line: worksheet caption, code, and full description. The code alone means little without its description, and the description alone does not say which worksheet it belongs to. atualizaDicaDosCampos builds the text. If both fields are blank, it reads "<caption>: nenhuma conta selecionada". If only the code is present, it reads "<caption>: <code>". Otherwise it reads "<caption>: <code> - <description>". Trimming the values keeps stray spaces from making an empty binding look filled. I read the values through a small null-safe helper, because JTextComponent.getText can hand back null when reading the document fails. A tooltip should never be the thing that throws in the middle of a binding refresh.

Here is an example. Take the 845 row, index 1, after the binding fills Conta845 with "123" and Conta845desc with "Exemplo de descrição longa". Today, hovering over btn845, tf845 or tf845Desc shows nothing at all. After the change, btn845 shows "Selecionar conta de Despesa Orçamentária", and both fields show "Despesa Orçamentária: 123 - Exemplo de descrição longa" in full, however wide the text is. For the 870 row with nothing bound yet, the fields show "Acréscimos Patrimoniais: nenhuma conta selecionada", and btn870 shows "Selecionar conta de Acréscimos Patrimoniais".

About edge cases. A binding update is often a remove followed by an insert on the same document. Between the two events, the tooltip briefly shows the empty or half-filled state, but by the time the user could see it, the insert has run and the text is correct. The refresh only calls setToolTipText and never touches the document, so doing it from inside a DocumentListener is allowed. The binding probably updates its documents on the event thread, as Swing requires, so no extra dispatching is needed. If the binding ever installed a different document on a field after jbInit, the listener would stay on the old one. Nothing in this panel does that, and the framework probably does not either, but it is worth keeping in mind.

setBindingContext runs jbInit only while panelBinding.getPanel() is null. So the helper runs once, and the listeners are not stacked on repeated calls. If jbInit throws partway through binding, the exception goes to reportException. The tooltips are then simply not installed, which matches how the rest of the screen ends up partly built in that case.

The button prefix is a constant, DICA_BOTAO_SELECAO, placed next to NOMES_PLANILHAS. That way the wording lives beside the captions it is paired with. The fallback text for an empty row stays inline in the builder, since it is used in one place only. I write both strings in Portuguese, like the captions and the headers "Código da Conta:" and "Especificação da Conta:", so the tooltips read as part of the same screen.

Some comments have to follow the change. The class header describes what the panel builds, and it should now mention the tooltips. The NOMES_PLANILHAS comment lists what index i must stay aligned with, and the captions now also head the tooltips. The comment on the text fields says their text comes from the bound attributes. That is still true, but the tooltips now mirror that text, so the comment should say so.

Nothing a caller uses changes. getPanelBinding, setBindingContext, preparaTela, finalizaTela and validaTela keep their signatures and behaviour. The layout constraints, the captions, the popup arguments and the read-only state are all left as they are. The new methods are private. The only new imports are DocumentEvent and DocumentListener from javax.swing.event, both standard Swing.

A test should build the panel with a binding, or at least run the row helper against plain JTextFields, and check three things. First, each button's tooltip matches its caption index. Second, setting text in the code and description documents updates both tooltips to the "caption: code - description" form. Third, clearing both documents brings back the "nenhuma conta selecionada" text. It should also check that a field already filled before the helper runs gets its tooltip at once, without waiting for another change.

@@ -6,6 +6,8 @@
  * attribute. The buttons open PopupSelecaoContas, passing the stored context and the update
  * listener that preparaTela creates lazily. preparaTela should therefore run before any button is
  * clicked, because each click reads the listener field at that moment.
+ * Every row also carries tooltips: the button names its worksheet, and both fields show the
+ * worksheet caption with the current code and full description, following the bound values.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -31,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import oracle.adf.model.BindingContext;
@@ -48,10 +52,16 @@
     /**
      * Worksheet captions, one per row from top to bottom. Index i must stay aligned with the
      * account type of the button on row i and with ActionModeloUC049A.CODIGOS_PLANILHAS[i]; for
-     * example, index 1 is the 845 row, whose button passes CODIGOS_PLANILHAS[1].
+     * example, index 1 is the 845 row, whose button passes CODIGOS_PLANILHAS[1]. The same caption
+     * also heads the tooltips of the button and fields on that row.
      */
     private static final String[] NOMES_PLANILHAS = new String[]{"Passivo Compensado", "Despesa Orçamentária", "Mutações Passivas",
                             "Decréscimos Patrimoniais", "Receita Orçamentária", "Mutações Ativas", "Acréscimos Patrimoniais"};
+    /**
+     * Prefix of the tooltip shown on each lookup button; the worksheet caption of the row
+     * follows it.
+     */
+    private static final String DICA_BOTAO_SELECAO = "Selecionar conta de ";
 	/**
 	 * Created with only the UI model name; setBindingContext replaces it with the instance
 	 * returned by setup, and that instance is the one jbInit binds the text fields through.
@@ -84,7 +94,8 @@
     /**
      * Each account has a code field and a Desc field; jbInit binds them to the ContaXXX and
      * ContaXXXdesc attributes and makes them read-only, so their text comes from the bound
-     * attributes rather than from typing.
+     * attributes rather than from typing. jbInit also keeps their tooltips in step with that text,
+     * so a description wider than its slot can still be read in full.
      */
     private JTextField tf840 = new JTextField();
     private JTextField tf840Desc = new JTextField();
@@ -361,6 +372,80 @@
         this.tf865Desc.setEditable(false);
         this.tf870.setEditable(false);
         this.tf870Desc.setEditable(false);
+
+        // Each row gets tooltips: the icon-only button names the worksheet it opens, and both
+        // fields show the worksheet with the full code and description, which the 245-pixel
+        // description slot may cut off. The index follows NOMES_PLANILHAS and the button handlers,
+        // and this must run after setDocument so the listeners sit on the bound documents.
+        configuraDicasDaLinha(0, btn840, tf840, tf840Desc);
+        configuraDicasDaLinha(1, btn845, tf845, tf845Desc);
+        configuraDicasDaLinha(2, btn850, tf850, tf850Desc);
+        configuraDicasDaLinha(3, btn855, tf855, tf855Desc);
+        configuraDicasDaLinha(4, btn860, tf860, tf860Desc);
+        configuraDicasDaLinha(5, btn865, tf865, tf865Desc);
+        configuraDicasDaLinha(6, btn870, tf870, tf870Desc);
+    }
+
+    /**
+     * Installs the tooltips of one row: a fixed text on the button naming the worksheet, and a
+     * text on both fields that is rebuilt whenever either bound document changes.
+     * @param indice posição da linha em NOMES_PLANILHAS
+     * @param botao botão de seleção da linha
+     * @param codigo campo do código da conta
+     * @param descricao campo da especificação da conta
+     */
+    private void configuraDicasDaLinha(int indice, JButton botao, final JTextField codigo,
+                                       final JTextField descricao) {
+        final String nomePlanilha = NOMES_PLANILHAS[indice];
+        botao.setToolTipText(DICA_BOTAO_SELECAO + nomePlanilha);
+        DocumentListener atualizador = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    atualizaDicaDosCampos(nomePlanilha, codigo, descricao);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    atualizaDicaDosCampos(nomePlanilha, codigo, descricao);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    atualizaDicaDosCampos(nomePlanilha, codigo, descricao);
+                }
+            };
+        codigo.getDocument().addDocumentListener(atualizador);
+        descricao.getDocument().addDocumentListener(atualizador);
+        // The binding may already have filled the fields, so the tooltip is set right away too.
+        atualizaDicaDosCampos(nomePlanilha, codigo, descricao);
+    }
+
+    /**
+     * Builds the row tooltip from the worksheet caption and the current field texts and sets it
+     * on both fields.
+     */
+    private static void atualizaDicaDosCampos(String nomePlanilha, JTextField codigo,
+                                              JTextField descricao) {
+        String textoCodigo = textoDoCampo(codigo);
+        String textoDescricao = textoDoCampo(descricao);
+        String dica;
+        if (textoCodigo.length() == 0 && textoDescricao.length() == 0) {
+            dica = nomePlanilha + ": nenhuma conta selecionada";
+        } else if (textoDescricao.length() == 0) {
+            dica = nomePlanilha + ": " + textoCodigo;
+        } else {
+            dica = nomePlanilha + ": " + textoCodigo + " - " + textoDescricao;
+        }
+        codigo.setToolTipText(dica);
+        descricao.setToolTipText(dica);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when it cannot be read.
+     */
+    private static String textoDoCampo(JTextField campo) {
+        String texto = campo.getText();
+        return texto == null ? "" : texto.trim();
     }
 
     /**
